The horizontal tag list on the home screen always starts at its first entry when the screen opens afresh. Someone who keeps creating the same kind of code from an entry near the end has to swipe there every time. The list should open with the entry picked most recently already in view. The order of the entries and what a tap opens must stay the same.

setupRecyclerView builds a ScanStyleAdapter over tags and styleIcons, and its click lambda starts CreateActivity with tags[position] as the "tag" extra. The tapped position is used for that one intent and then dropped. In onCreate the list gets a horizontal LinearLayoutManager and the adapter, and nothing moves it afterwards, so a fresh start always shows it from index 0. The splash and policy screens open this activity with a plain intent, so whatever remembers the last choice has to live here.

I want to keep the tapped index and scroll to it on the next fresh start. Moving the recent entry to the front is the other obvious route, but tags and styleIcons are handed to the adapter as two parallel lists, so both would need the same reordering, and entries would shift under users who know where they sit. Scrolling leaves both lists alone. What I store is the index, not the label: the labels are localized, so a saved label would stop matching once the language changes, while the index still points at the same entry. The activity's own private preferences are enough, since no other screen needs this value.

Suppose the user taps the entry at index 7. Today CreateActivity opens with tags[7], and the next fresh start shows the list from index 0 again. With the change the same tap opens the same screen with the same extra, but 7 is also written under lastTagPosition, and the next fresh start calls scrollToPosition(7), which brings that entry into view. If nothing has ever been tapped, the read falls back to -1, which is not in tags.indices, so no scroll happens and the list starts where it does now.

Two cases need care. If the list is shortened in a later version, a stored index could point past its end; the check against tags.indices ignores it. The other is recreation, for example after a rotation: RecyclerView restores its own scroll state then, and a pending scrollToPosition could override the place the user had swiped to. So I only apply the stored index when savedInstanceState is null. The scroll also has to come after tags is filled and the adapter is attached, which is why it sits directly after setupRecyclerView. While the activity stays alive, coming back from CreateActivity does not run onCreate, so the list is not moved under the user.

A test should pin down that tapping an entry still passes its label as "tag", and that a fresh launch afterwards has that entry visible. It should also cover a launch with no stored value, which stays at the start, a stored index equal to the list size, which must be ignored without a crash, and a recreation after swiping elsewhere, which must keep the swiped position.

@@ -76,10 +76,33 @@
         }
     }
 
+    // Key in this activity's private preferences for the index of the tag opened last.
+    private val lastTagKey = "lastTagPosition"
+
+    /**
+     * Remembers the tapped tag by index and not by label, because the labels are localized and
+     * change with the language while the index keeps pointing at the same entry.
+     */
+    private fun saveLastTagPosition(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTagKey, position).apply()
+    }
+
+    /**
+     * Brings the tag opened last into view. Does nothing when no tag was opened yet or when the
+     * stored index lies outside tags.
+     */
+    private fun scrollToLastTag() {
+        val position = getPreferences(MODE_PRIVATE).getInt(lastTagKey, -1)
+        if (position in tags.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setupRecyclerView(){
         // The lambda reads the tags property when the user clicks, so the clicked position maps to
         // the localized label passed as the "tag" extra.
         adapter = ScanStyleAdapter(this, tags, styleIcons) { position ->
+            saveLastTagPosition(position)
             startActivity(Intent(this, CreateActivity::class.java).putExtra("tag", tags[position])
                 .putExtra("showBack", true))
         }
@@ -162,6 +185,11 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
         setupRecyclerView()
+        // On a recreation the list restores its own scroll state, so the stored tag is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastTag()
+        }
 
         // When the SIM country is "CN", an ExitDialog is shown whose exit callback finishes this
         // activity.
